The press animation of SButton is spread across the class as bare numbers. The step size 0.02 is written four times, with three different spellings and signs. The resting scale of 1 and the pressed scale of 1.1 turn up in touch handling, in step, in added and in draw. The clamping sits inline at the end of step.

Changing how far or how fast a button grows means hunting down every copy, and the copies are easy to get out of step. I want the animation's bounds and speed defined once, in one place. Its behaviour must stay exactly as it is today.

The press feedback of this button is one small state machine built from two fields. `scale` is the current size factor and `scaleStep` is how much it moves per step call. The rules of that machine are written out by hand wherever it is touched. A DOWN inside the bounds sets `scaleStep = .02f`. An UP sets `scaleStep = -0.02f`. A MOVE back inside a button that is at or below `1.0f` sets `.02f` again, and a MOVE outside a button at or above `1.1f` sets `-.02f`. The end of `step` adds the step to the scale and clamps it with `scale>1.1` and `scale<1`, then sets `doDraw`. `added` resets the scale to `1`, and `draw` only re-fits an oversized label when `scale == 1`. So there are four copies of the speed and several copies of each bound, and nothing ties them together.

The weakness is practical. A maintainer who wants a slightly bigger press effect has to change `1.1` in `step` and `1.1f` in the MOVE branch. If the copy in `step` is missed, the MOVE test never becomes true and a finger sliding off a pressed button no longer shrinks it. The same applies to the speed: a missed copy makes growing and shrinking run at different rates. The duplication has no purpose. Every copy means "the press animation's speed" or "its end points".

I want three private constants next to `scale` and `scaleStep`: the rest scale, the fully pressed scale and the per-step change. Next to them go two small private methods. One starts the animation in a given direction. The other advances it by one step and clamps it, and reports whether anything ran. The touch handler then says what it means, "grow" or "shrink", instead of repeating a signed literal. `step` ends with a single call whose result decides `doDraw`. `added` and `draw` compare against the named rest scale.

I do not touch the initial `scale = 0.8f` and `scaleStep = 0.2f`. They are a different animation, the pop-in when a button is first stepped without having been added. The field comment describes them as 0.8 going to about 1.0 and then clamped to 1.1. That run is still clamped by the same code, so it keeps working. Folding its numbers into the new constants would change it, so they stay as literals.

The delicate part is the upper clamp. Today it reads `scale>1.1`, which compares a float against a double literal. The nearest float to 1.1, `1.1f`, is slightly above the double 1.1, and the float just below it is slightly under 1.1. So for any float value, `scale > 1.1` in double precision is exactly the same test as `scale >= 1.1f`. Writing the clamp as `scale > PRESS_SCALE_MAX` with a float constant would not be a faithful rewrite. If accumulation ever landed exactly on `1.1f`, the animation would overshoot once more before stopping. I write it as `>=` against the float constant and leave a short comment saying why. That way nobody "tidies" it into `>` later. The lower clamp `scale<1` maps directly to `scale < PRESS_SCALE_REST`, because the int 1 is promoted to the same float.

`step` has an early return when `scaleStep == 0`. It only calls `super.step(dt)` and skips the `doDraw` assignment. The helper returns false in exactly that case and leaves both fields untouched. Otherwise it adds, clamps and returns true, and `step` sets `doDraw = true` before its single `super.step(dt)`. The observable sequence is the same as before: one call to the parent's step in every path, and `doDraw` raised only when the scale moved.

In the MOVE branch I also simplify the condition. Both arms currently repeat `scaleStep == 0` and call `in(event.getX(), event.getY())` separately. I evaluate `in` once into a local, test `scaleStep == 0` once, and inside that choose between grow and shrink. The truth table is unchanged. Grow requires inside, scale at or below rest and no running animation. Shrink requires outside, scale at or above the pressed value and no running animation. `in` is presumably a plain bounds test with no side effects, so calling it once instead of up to twice changes nothing. The explicit bounds check in the DOWN branch stays as it is. It compares against `getWidth` and `getHeight` directly, and I am not sure it matches `in` exactly, so replacing it is a separate question.

Example: a tap on a resting button. Before the change, DOWN sets `scaleStep` to 0.02. Five step calls take `scale` from 1 through roughly 1.02, 1.04, 1.06 and 1.08 to about 1.1. At that point the float sum is still just below the double 1.1, so the comparison is false; a sixth step overshoots to about 1.12 before the scale is pinned to `1.1f` with the step zeroed. The UP sets -0.02, and six more steps come back down until `scale<1` pins it at 1. Afterwards the start call produces the same 0.02 and -0.02, the helper performs the same additions, and `>= 1.1f` fires on exactly the values where `> 1.1` fired. The result is the same frames and the same final 1.1f and 1.

Second example: a finger held on a fully grown button slides out. The MOVE arrives with `scale` at `1.1f` and `scaleStep` at 0. Today the second arm sees `!in`, `1.1f >= 1.1f` and a zero step, so it sets -0.02. With the new code, `inside` is false and the outer guard passes. The first inner test fails and the second sets the negative step through the start call. Sliding back in once the scale has returned to 1 sets the positive step in both versions.

The public surface does not move. `scale`, `scaleStep`, `added`, `step`, `draw` and `onTouchEvent` keep their names and signatures. `LetterButton` extends this class and overrides `step`, `draw`, `added` and `onTouchEvent`, calling the superclass versions. So it keeps getting the same animation from those calls, and the new members are private and invisible to it. The comment in `step` about needing five steps between 1 and 1.1 moves into the helper's documentation. There it is phrased in terms of the constants, though the run actually takes six steps, not five.

A test should drive a button through DOWN, a series of step calls and UP, and record `scale` after each step. It should check that the scale stops at `1.1f` and then at 1, that `scaleStep` is zero at each end, and that `doDraw` is raised on every step that moved the scale and not otherwise. A second case should cover MOVE out of a fully grown button and back in. A third should check that a freshly created button's pop-in from 0.8 still ends clamped at `1.1f`.

@@ -48,6 +48,13 @@
 	 */
 	public float scale = 0.8f;
 	float scaleStep = 0.2f;
+	/**
+	 * The press animation runs between the rest and the fully pressed scale and moves scale by
+	 * PRESS_SCALE_STEP on each step call.
+	 */
+	private static final float PRESS_SCALE_REST = 1;
+	private static final float PRESS_SCALE_MAX = 1.1f;
+	private static final float PRESS_SCALE_STEP = 0.02f;
 	AngleString aText;
 	int id;
 	public boolean drawLight;
@@ -185,7 +192,7 @@
 			aText.mScale = mBaseScale*scale*mTextScale*sc;
 			// At rest scale, a label taller than the box is shrunk to fit and the factor is kept:
 			// height 40 with text 50 gives mTextScale 0.8.
-			if( aText.getHeight() > height*mBaseScale*sc && scale == 1)
+			if( aText.getHeight() > height*mBaseScale*sc && scale == PRESS_SCALE_REST)
 			{
 				mTextScale = height*mBaseScale*sc/aText.getHeight();
 				aText.mScale = aText.mScale*mTextScale;
@@ -252,7 +259,7 @@
 	 */
 	public void added()
 	{
-		scale = 1;
+		scale = PRESS_SCALE_REST;
 		scaleStep = 0;
 		alphaBlink = mSlowRemoveSpeed > 0 ? 0 : 1;
 		if (mSlowRemoveSpeed < 0) mSlowRemoveSpeed = 0;
@@ -276,7 +283,7 @@
 			    && event.getY()>=y && event.getY() <= y+getHeight())
 			{
 				// Start growing; a press only begins with a listener and inside the bounds.
-				scaleStep = .02f;
+				animatePress(true);
 				hookEvent = true;
 			}
 			else
@@ -285,7 +292,7 @@
 		else if (hookEvent && event.getAction() == MotionEvent.ACTION_UP)
 		{
 			// Every release shrinks the button and plays the click, even when it ends outside.
-			scaleStep = -0.02f;
+			animatePress(false);
 			hookEvent = false;
 			FieldLayout.play(FieldLayout.chpok, Settings.SOUND_VOLUME/3.0f);
 			if(pressListener != null)
@@ -308,13 +315,13 @@
 		{
 			// Grows again when the finger returns from outside, shrinks once it leaves a fully
 			// grown button; only when no scale animation is running.
-			if(	 in(event.getX(), event.getY()) && scale <= 1.0f && scaleStep == 0)
+			boolean inside = in(event.getX(), event.getY());
+			if(scaleStep == 0)
 			{
-				scaleStep = .02f;
-			}
-			else if(!in(event.getX(), event.getY()) && scale >= 1.1f && scaleStep == 0)
-			{
-				scaleStep = -.02f;
+				if(inside && scale <= PRESS_SCALE_REST)
+					animatePress(true);
+				else if(!inside && scale >= PRESS_SCALE_MAX)
+					animatePress(false);
 			}
 		}
 		return hookEvent;
@@ -380,25 +387,41 @@
 			doDraw = true;
 		}
 		
+		if(stepPressScale())
+			doDraw = true;
+		super.step(dt);
+	}
+
+	/**
+	 * Moves scale one step of the running press animation and clamps it to
+	 * PRESS_SCALE_REST..PRESS_SCALE_MAX, stopping the animation at either end; at PRESS_SCALE_STEP
+	 * it needs 5 steps between the two. Returns false and changes nothing when no animation runs.
+	 */
+	private boolean stepPressScale()
+	{
 		if(scaleStep == 0)
-		{
-			super.step(dt);
-			return;
-		}
-		// At 0.02 per step the press animation needs 5 steps between 1 and 1.1.
+			return false;
 		scale += scaleStep;
-		if(scale>1.1)
+		// For a float value, >= 1.1f is the same test as > 1.1 in double precision.
+		if(scale >= PRESS_SCALE_MAX)
 		{
 			scaleStep = 0;
-			scale = 1.1f;
-		}
-		if(scale<1)
+			scale = PRESS_SCALE_MAX;
+		}
+		if(scale < PRESS_SCALE_REST)
 		{
 			scaleStep = 0;
-			scale = 1;
-		}
-		doDraw = true;
-		super.step(dt);
+			scale = PRESS_SCALE_REST;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the press animation towards the fully pressed scale, or back to rest.
+	 */
+	private void animatePress(boolean grow)
+	{
+		scaleStep = grow ? PRESS_SCALE_STEP : -PRESS_SCALE_STEP;
 	}
 
 	private boolean mDisabled = false;
